On the activities screen, a selection made before the main page has arrived goes wrong. Choosing all activities opens an empty list, and choosing a category opens nothing. If the page request fails, this lasts as long as the view model does, because the page is never requested again. The loading indicator also disappears as soon as either the page request or the filter save finishes.

A saved selection should open once the page is there, and the page should be requested again if it is missing. If that request fails, nothing opens. Loading should show until all running requests are done.

The screen depends on two asynchronous requests that know nothing of each other. getActivitiesPage fetches the page and stores it in page, while showActivities saves a filter and then calls showCategoryActivities. That last step reads the categories rows and the page's activity lists, so it silently assumes that the fetch has already succeeded. Nothing in the code checks that assumption.

The fallback in getActivitiesForCategory hides the problem. It starts from an empty list and reads page with safe calls, so a missing page looks exactly like a page without activities. The comment on page even describes this: until the fetch succeeds, the lookup returns an empty list. For the user, an empty list says that there are no activities, which is not what has happened.

Take showActivities(null) while the fetch is still running. Today the save succeeds, showLoading becomes false, and openActivitiesCategory receives a Category with id NO_ACTIVITY_CATEGORY, which is -1, and an empty featuredActivities list. When the page arrives a moment later, the category already posted is not corrected. With the new code the save succeeds, nothing is posted yet, and showLoading stays true. When the page arrives, the same Category is posted with the page's own featured activities.

Now take showActivities(5) after the fetch has failed. The categories rows are still the initial empty list, so the loop finds no match and posts nothing. Every later attempt ends the same way, because only the init block starts a fetch. With the new code the successful save finds no page, remembers category 5 and fetches again. If the new page has a category with id 5, that category opens with its title and its activities. If it has none, nothing opens, which matches the existing rule for an unknown id.

The simplest alternative is to ignore a selection when page is null. That would remove the misleading empty list, but the user would have to guess when to try again, and a failed fetch would still be permanent. Another option is to fetch the page again on every selection. That costs a request even when the page is already held, and it would also append to campaigns each time, because that list is never cleared. Fetching only when page is null avoids both.

The waiting selection needs a representation of its own. A plain Long? cannot serve, because null is already a valid selection that means the page's featured activities. I therefore wrap the category in a small private class, PendingSelection, so that "nothing is waiting" and "the null category is waiting" stay distinct. Only the last saved selection is kept. If two selections are saved before the page arrives, opening both in a row would be pointless.

A second fetch must not start while one is running, because two successful results would both be appended to campaigns. isPageLoading covers this. It is set when the fetch starts and cleared first in both callbacks, before anything else reacts to the result. When a save completes while the first fetch is still running, the selection simply waits for that fetch.

The loading flag needs attention too, because waiting makes the overlap of requests matter more. At present each request writes showLoading directly, so a save that finishes early hides the indicator while the page is still on its way. I derive the value in one place, updateLoading, from isPageLoading and the number of saves in progress. The saves need a count and not a flag, since a second selection can start before the first save has returned. When requests do not overlap and the page is present, the observable sequence stays the same: true before the save, then false, then the opened category.

A failed fetch has to drop the waiting selection. If it were kept, some later fetch could open a category that the user chose long ago and no longer expects. manageError is still called for the failure, so the error goes through the same handling as today. There is one more interleaving to consider: the fetch fails while a save is still running. No selection is waiting at that moment, so nothing is lost, and the save then finds no page and starts a new fetch.

initActivityMainPage also accepts a result that is not an ActivitiesMainPage and ignores it. In that case page stays null, so openPendingSelection clears the waiting selection without opening anything. It must not fetch again by itself, because a source that keeps returning the wrong type would then cause an endless loop. The next selection by the user starts a new attempt, and that is enough.

The order inside initActivityMainPage matters. showCategoryActivities takes the title from the categories rows, so a waiting selection may only be opened after those rows have been assigned. Putting openPendingSelection at the very end guarantees this, and it also keeps the existing order in which the loading value is updated before a category opens. All of these fields are read and written in callbacks observed on the main thread, or in showActivities, which already sets LiveData values directly. They therefore need no locking.

I also want the old assumption to be visible in the signatures. showCategoryActivities and getActivitiesForCategory now take the loaded page as a non-null parameter, so neither can be called without one. The lookup rules stay as they are: NO_ACTIVITY_CATEGORY gives the page's featured activities, the last matching category wins, and an unknown id gives a new empty list. The new properties have to be declared above the init block, since getActivitiesPage uses them during construction.

For callers, showActivities keeps its signature, and the fragment's call showActivities(it.id) compiles as before. The visible difference is timing: without a page, openActivitiesCategory now changes later, or not at all if the fetch fails. An observer of that LiveData probably needs no change, because it already has to react to an asynchronous value. The constructor is also untouched, so the factories that build the view model are unaffected. I assume that executing getMainPageUseCase a second time makes a new request, and that is still worth checking.

The tests should control both requests and complete them in either order. One test should complete the save first with a null category, and assert that nothing is posted and showLoading is still true until the page arrives. Another should fail the first fetch, select a category, and assert exactly one further fetch and the right activities. A third should fail that second fetch as well, and assert that nothing opens and loading ends. A selection with the page already loaded should be covered too, asserting that no further fetch takes place. Finally, two overlapping saves should keep showLoading true until the second one returns.

@@ -1,11 +1,12 @@
 /*
- * Loads the activities main page once, when the view model is created, and exposes its title,
+ * Loads the activities main page when the view model is created, and exposes its title,
  * description, featured and upcoming activities, campaigns and categories as LiveData for the
  * screen. Both the page fetch and the category-filter save run on the io scheduler and deliver
- * results on the main thread, with showLoading set to true before each request and back to false
- * when it finishes. The stored page is shared state: showActivities first saves a category filter,
- * then builds a Category from the cached category rows and the page's activity lists. Until the
- * page has loaded, that lookup finds nothing. selectCampaign sends a tapped campaign to one of
+ * results on the main thread, with showLoading true for as long as any of them is running.
+ * The stored page is shared state: showActivities first saves a category filter,
+ * then builds a Category from the cached category rows and the page's activity lists. If there is
+ * no page by then, the selection waits for it, and the page is fetched again unless a fetch is
+ * already running. selectCampaign sends a tapped campaign to one of
  * three LiveData targets, chosen by the campaign's type.
  */
 package es.jalnotor.suite.presentation.viewModels.fragment
@@ -46,10 +47,26 @@
 ) : ABaseViewModel(getHelpScreensByTypeUseCase), ICampaignsViewModel , IActivitiesViewModel {
 
     /**
-     * Set only by initActivityMainPage. Until the fetch succeeds it stays null, so
-     * getActivitiesForCategory returns an empty list.
+     * Set only by initActivityMainPage. Until a fetch succeeds it stays null, and a saved
+     * selection is kept in pendingSelection instead of being opened.
      */
     var page : ActivitiesMainPage?  = null
+    /**
+     * True from the start of a page fetch until its result arrives, so only one runs at a time.
+     */
+    private var isPageLoading = false
+    /**
+     * A count and not a flag, because a second save can start before the first one returns.
+     */
+    private var savesInProgress = 0
+    /**
+     * Wraps the category, because a null category is a valid selection.
+     */
+    private class PendingSelection(val category: Long?)
+    /**
+     * The last selection saved while there was no page, or null when none is waiting.
+     */
+    private var pendingSelection: PendingSelection? = null
     override val activityIdSelected = MutableLiveData<Long?>()
     override val multipleActivityIdSelected = MutableLiveData<Long?>()
     /**
@@ -79,27 +96,41 @@
         setScreen(Screens.ACTIVITIES)
     }
     /**
-     * Success and error both end with showLoading cleared: on success, initActivityMainPage clears
-     * it.
+     * Success and error both update showLoading: on success, initActivityMainPage does it. An
+     * error also drops the waiting selection, so that a later fetch does not open an old choice.
      */
     private fun getActivitiesPage(){
-        showLoading.value = true
+        isPageLoading = true
+        updateLoading()
         getMainPageUseCase.execute(screenId = ScreenId.ACTIVITIES)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy (
                 onError = {
+                    isPageLoading = false
+                    pendingSelection = null
                     manageError(it as Exception)
-                    showLoading.value = false
+                    updateLoading()
                           },
-                onSuccess = { initActivityMainPage(it) }
+                onSuccess = {
+                    isPageLoading = false
+                    initActivityMainPage(it)
+                }
             )
+    }
+
+    /**
+     * The page fetch and the saves can overlap, so loading ends only when none of them is running.
+     */
+    private fun updateLoading(){
+        showLoading.value = isPageLoading || savesInProgress > 0
     }
 
     /**
      * A null category gives a filter with an empty id list. A non-null one gives a single
      * IdNamePair with a null name. The category is opened only after the save succeeds; on error
-     * nothing is opened.
+     * nothing is opened. If there is no page when the save succeeds, the category is opened when
+     * the page arrives.
      */
     fun showActivities(category:Long?){
         val filtersIdName = arrayListOf<IdNamePair>()
@@ -107,19 +138,51 @@
             filtersIdName.add(IdNamePair(categories, null))
         }
         val filterDomain = Filter(0, FilterType.CATEGORY , ArrayList(), filtersIdName)
-        showLoading.value = true
+        savesInProgress++
+        updateLoading()
         saveCategorySelectionUseCase.execute(filterDomain)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    savesInProgress--
                     manageError(it as Exception)
-                    showLoading.value = false
+                    updateLoading()
                 },
                 onSuccess = {
-                    showLoading.value = false
-                    showCategoryActivities(category)
+                    savesInProgress--
+                    openOrWaitForPage(category)
                 })
+    }
+
+    /**
+     * Opens the category at once if the page is there. Otherwise the selection waits for the page,
+     * and a new fetch starts unless one is already running. showLoading stays true in that case.
+     */
+    private fun openOrWaitForPage(category: Long?){
+        val loadedPage = page
+        if (loadedPage != null) {
+            updateLoading()
+            showCategoryActivities(category, loadedPage)
+        } else {
+            pendingSelection = PendingSelection(category)
+            if (!isPageLoading) {
+                getActivitiesPage()
+            }
+        }
+    }
+
+    /**
+     * Clears the waiting selection in every case, and opens it only if there is a page. It never
+     * starts a fetch, so a result of the wrong type cannot cause a loop.
+     */
+    private fun openPendingSelection(){
+        val selection = pendingSelection
+        val loadedPage = page
+        pendingSelection = null
+        if (selection != null && loadedPage != null) {
+            showCategoryActivities(selection.category, loadedPage)
+        }
     }
 
     /**
@@ -127,7 +190,7 @@
      * featured activities of page category 5. If no row matches, nothing is posted. urlImage is
      * always left empty.
      */
-    private fun showCategoryActivities(category: Long?){
+    private fun showCategoryActivities(category: Long?, loadedPage: ActivitiesMainPage){
         category?.let {
             categories.value?.forEach {categoryViewModel ->
                 if(category == categoryViewModel.id){
@@ -135,7 +198,7 @@
                         id = categoryViewModel.id,
                         name = categoryViewModel.title,
                         urlImage = "",
-                        featuredActivities = getActivitiesForCategory (category)
+                        featuredActivities = getActivitiesForCategory (category, loadedPage)
                     )
                 }
             }
@@ -146,7 +209,7 @@
             id = NO_ACTIVITY_CATEGORY,
             name = "",
             urlImage = "",
-            featuredActivities = getActivitiesForCategory (NO_ACTIVITY_CATEGORY)) }
+            featuredActivities = getActivitiesForCategory (NO_ACTIVITY_CATEGORY, loadedPage)) }
     }
 
     /**
@@ -173,7 +236,9 @@
         }
     }
     /**
-     * A page that is not an ActivitiesMainPage changes nothing except clearing the loading flag.
+     * A page that is not an ActivitiesMainPage is ignored: only the loading flag is updated, and
+     * a waiting selection is dropped. A waiting selection is opened last, because it needs the
+     * category rows.
      */
     private fun initActivityMainPage(mainPage:AMainPage) {
         if (mainPage is ActivitiesMainPage) {
@@ -188,7 +253,8 @@
             // side effect.
             categories.value = mapDomainToViewModelCategory(page!!.categories!!)
         }
-        showLoading.value = false
+        updateLoading()
+        openPendingSelection()
     }
     /**
      * Keeps the input order, building one row per category from its id, name and urlImage.
@@ -202,24 +268,21 @@
         return savedArray
     }
     /**
-     * Looks the id up in the cached page. If several categories share the id, the last match wins.
-     * A null or unknown id, or a page that has not loaded, gives a new empty list.
-     */
-    private fun getActivitiesForCategory(categorySelected: Long?): ArrayList<ActivityAPD> {
-        var allActivities = arrayListOf<ActivityAPD>()
+     * Looks the id up in loadedPage. If several categories share the id, the last match wins.
+     * A null or unknown id gives a new empty list.
+     */
+    private fun getActivitiesForCategory(categorySelected: Long?, loadedPage: ActivitiesMainPage): ArrayList<ActivityAPD> {
         if(categorySelected == NO_ACTIVITY_CATEGORY) {
-            page?.featuredActivities?.let { activities ->
-                allActivities = activities
-            }
-        } else {
-            categorySelected?.let {catId ->
-                page?.categories?.forEach {category ->
-                    if(catId == category.id) {
-                        allActivities = category.featuredActivities
-                    }
-                }
-            }
-        }
-        return allActivities
+            return loadedPage.featuredActivities
+        }
+        var categoryActivities = arrayListOf<ActivityAPD>()
+        categorySelected?.let {catId ->
+            loadedPage.categories?.forEach {category ->
+                if(catId == category.id) {
+                    categoryActivities = category.featuredActivities
+                }
+            }
+        }
+        return categoryActivities
     }
 }
